The friends list, user search and favorites list can only be fetched from the start. A screen can ask for fewer entries, but it has no way to request the ones after them, so it has to download everything at once. Let callers continue from a given position in these three lists, so that long lists can load page by page. Existing calls must send the same requests as today.

getFriends, searchUsers and getFavorites each take a limit query parameter that defaults to "10000", and none of them takes a starting position. A caller can therefore shorten the response but cannot move past the first entries. To see the entries after the 50th, it has to raise limit and fetch the first 50 again. The default hides this by asking for practically everything in one response, which is wasteful for a search that is probably rerun as the user types.

I give each of the three functions an optional offset query parameter, declared as a nullable String with a default of null. Retrofit leaves a @Query parameter out of the URL when its value is null, so a call that does not pass offset produces exactly the request it produces now. A default of "0" would be simpler to explain, but it would add a new query parameter to every existing request, and I do not want to rely on the server treating that as a no-op. I use String rather than Int because limit is already a String in these signatures, and the two values are passed together when a list is loaded page by page. Separate paged functions next to the present ones would only duplicate the paths and return types.

Take getFriends("42"). Today it requests AccountProfiles/42/friendships?limit=10000, and it still does afterwards. With a limit of "50" it requests ?limit=50 in both cases, and there is currently no argument that leads to the next 50 friends. Afterwards getFriends("42", "50", "100") requests AccountProfiles/42/friendships?limit=50&offset=100. In the same way, searchUsers("42", "ann", "20", "20") sends keyword=ann&limit=20&offset=20, which is the second page of a search with 20 results per page.

The new parameter comes last in each signature, so Kotlin calls with positional arguments keep their meaning. The client is built with Retrofit's create on ApiService::class.java, so no implementation of the interface has to follow there. Any Java code that calls these three functions would have to pass the extra argument, and so would the overrides in a hand-written fake, so both are worth a search before merging. The server side also still has to be checked: the client can send offset, but these three paths must honour it, and they must read it as a number of entries to skip, which is what the new comments say. Paging also needs a stable order from the server, otherwise entries may repeat or go missing between pages.

A test should build the service against a recording HTTP client and look at the request URLs. For each of the three functions it should pin down that the URL contains no offset when the argument is left out, and that limit and offset both appear with the given values when they are passed. The first check matters more, because it protects every existing caller.

@@ -122,27 +122,37 @@
     ): Observable<ArrayList<FacebookFriendModel>>
 
     /**
-     * Retrieves all friends of user based on the ID passed in.
-     * @param accountId user ID.
+     * Retrieves the friends of user based on the ID passed in.
+     * Pass [limit] together with [offset] to load the list page by page.
+     * @param accountId user ID.
+     * @param limit maximum number of friends to return.
+     * @param offset number of friends to skip from the start of the list.
+     * It is left out of the request when null.
      * @see FriendModel
      */
     @GET("AccountProfiles/{id}/friendships")
     fun getFriends(
         @Path("id") accountId: String,
-        @Query("limit") limit: String = "10000"
+        @Query("limit") limit: String = "10000",
+        @Query("offset") offset: String? = null
     ): Observable<ArrayList<FriendModel>>
 
     /**
      * Retrieves a list of users matching a keyword.
+     * Pass [limit] together with [offset] to load the matches page by page.
      * @param accountId user ID.
      * @param keyword search term.
+     * @param limit maximum number of users to return.
+     * @param offset number of matching users to skip from the start of the list.
+     * It is left out of the request when null.
      * @see SearchUserModel
      */
     @GET("AccountProfiles/{accountId}/search")
     fun searchUsers(
         @Path("accountId") accountId: String,
         @Query("keyword") keyword: String,
-        @Query("limit") limit: String = "10000"
+        @Query("limit") limit: String = "10000",
+        @Query("offset") offset: String? = null
     ): Observable<ArrayList<SearchUserModel>>
 
     /**
@@ -291,13 +301,18 @@
 
     /**
      * Retrieves the list of favorites saved on a user's account.
-     * @param accountId user ID.
+     * Pass [limit] together with [offset] to load the list page by page.
+     * @param accountId user ID.
+     * @param limit maximum number of favorites to return.
+     * @param offset number of favorites to skip from the start of the list.
+     * It is left out of the request when null.
      * @see FavoriteModel
      */
     @GET("Favorites/{accountId}/list")
     fun getFavorites(
         @Path("accountId") accountId: String,
-        @Query("limit") limit: String = "10000"
+        @Query("limit") limit: String = "10000",
+        @Query("offset") offset: String? = null
     ): Observable<ArrayList<FavoriteModel>>
 
     /**
